A message thread with many recipients lists every one of them in its row, so a large group turns into a long run of names that is hard to scan. The screen that shows the list should be able to set how many names a row displays, with the remaining named recipients given as a count at the end, such as "(+2)". Screen readers should still get every name. Without a setting, rows must read exactly as they do today. Remotes without a label or number stay out of both the names and the count, and the numbers gathered for the thread must not change.

When a thread has more than one remote, the present code builds the receiver text while it walks the remotes. It starts from the multi_target_message_receivers string, picks a name for each remote, adds the separator if something already follows the prefix, and appends the name. The finished string goes straight into mReceivers. Nothing in that path knows about a limit, so the text grows with the number of remotes, and a thread with thirty named remotes puts thirty names in one row.

The adapter already shortens something for the same reason: its unread badge shows counts above 9 as "9+". The receiver text has no counterpart. The layout may cut the text off visually, which I would have to check, but that would not tell the user how many people are missing. A count at the end does, and it costs only a few characters.

I want this to be an option and not a new fixed behaviour. How many names fit depends on the screen that hosts the list, and people may rely on seeing them all. A field that starts at 0, meaning every name is shown, keeps today's text until somebody chooses a limit. Negative values can mean the same thing, because showing minus two names has no sensible reading and the check for a positive limit covers both.

For the way in, I prefer a setter to another constructor parameter. TextMessagesFragment builds the adapter with a scroll listener and a new TextMessage, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It only stores the number, so rows that are already bound keep their text until the next bind. I state that in its comment, and a screen that sets the limit right after construction never notices.

The limit cannot be applied cleanly inside the present loop. While names are being appended, the code does not yet know how many more will follow, and remotes with neither a label nor a number contribute nothing. I therefore collect the names first and join them afterwards. With the full list in hand, the number left over is simply the size of the list minus the number displayed, with no second counter to keep in step.

The rule for picking a name currently stands in two places: once for the thread with a single remote and once inside the loop. Both prefer a non-empty remoteLabel, then a non-empty smsNumber, and otherwise leave name null. Since I have to move the loop's version out anyway, I give both branches one shared method. The single remote branch still tests for null before it sets mName, so a remote without either value keeps the blank name from the reset.

Take four remotes labelled "Office", "Garage", "Depot" and "Reception". Today the row reads the prefix followed by all four, each pair divided by the comma_separation string. With a limit of 2, the list holds four names, two are joined, and the text is the prefix, "Office", the separator, "Garage" and then " (+2)". With the default of 0 the count passed to the join is four, nothing is left over, and the text equals today's.

A second example shows why the count must come from names and not from remotes.length. Suppose the remotes are "Office", one with no label and no number, one with only the number "111", and "Depot". Today the nameless one is skipped and three names appear. With a limit of 2 the row shows "Office" and "111" and ends in "(+1)". Counting remotes would say two are hidden, although only one of them has a name that the full row would ever reveal.

The parentheses are deliberate. A remote without a label is displayed by its number, and phone numbers often begin with a plus sign, so a bare "+2" after a list of numbers could pass for the start of another one. "(+2)" is hard to misread. I write it directly in code, in the spirit of the badge's "9+", because it is made of symbols and a digit count and needs no translated wording.

Shortening the visible text would also shorten what a screen reader announces, which is a loss for users who cannot judge the row at a glance. When the limit takes effect, I set the content description of mReceivers to the complete joined text. When it does not, I set none, so the view's own text is read as before. The same join method serves both, called once with the limit and once with the full size.

That description brings a recycling concern. The bind already clears the fields of the previous thread, mReceivers text included, and the description has to be cleared at the same spot. Otherwise a holder that last showed a shortened group could announce those people for a different thread. Clearing it to null assumes the layout gives that view no description of its own, which is probably so for a view whose text is always set in code, but it is worth a check.

The limit must touch the display only. In the same loop smsNumbers collects the number of each remote that has one, and that string probably decides who is addressed when the row is opened. I leave that part exactly as it is, including where it places its ';' characters, so a hidden name never means a dropped recipient. Keeping name collection in its own method makes this easy to see: the loop is left with numbers alone.

The separator logic changes form but not result. Today it compares the length of the text with the length of the prefix to find out whether a name has been added. Collected names are never empty, so "not the first one in the list" is the same condition, and the prefix length is no longer needed. If no remote has a name, the list is empty, no limit can be exceeded, and the row shows the bare prefix as it does now.

A test should bind a group of four with no limit and compare the text with the plain join, then bind it with limits of 2, 4 and 5. Only the limit of 2 may yield a count, since four names do not exceed 4. It should include the nameless remote, confirm that the description holds all names when the text is shortened, and rebind the same holder to a single remote thread to see the description gone. It should also confirm that smsNumbers is the same for a group with and without a limit.

@@ -14,11 +14,18 @@
 import com.galvevik.vera.utils.NavigateTo;
 import com.galvevik.vera.utils.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists message threads. A thread with one remote shows that remote's name and photo. A thread
- * with several remotes shows a group icon and a receiver list.
+ * with several remotes shows a group icon and a receiver list, which
+ * {@link #setMaxReceiverNames(int)} can shorten.
  */
 public class TextMessageRecyclerViewAdapter extends BaseHistoryRecyclerViewAdapter<TextMessageRecyclerViewAdapter.ViewHolder, TextMessage> {
+
+    /** Most names shown in a receiver list. Zero or a negative value means no limit. */
+    private int maxReceiverNames = 0;
 
     public TextMessageRecyclerViewAdapter(UpdatingRangeRecyclerViewScrollListener scrollListener, TextMessage item) {
         super(scrollListener, item);
@@ -29,6 +36,59 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_textmessage_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Limits how many names the receiver list of a thread with several remotes shows. The names
+     * beyond the limit are counted at the end (e.g. four names with a limit of 2 end in "(+2)").
+     * Zero or a negative value shows every name, which is the default. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setMaxReceiverNames(int maxReceiverNames) {
+        this.maxReceiverNames = maxReceiverNames;
+    }
+
+    /**
+     * The label is preferred, then the number. Returns null if both are empty.
+     */
+    private String getRemoteDisplayName(TextMessage.Remote remote) {
+        if ( (remote.remoteLabel != null) && (remote.remoteLabel.length() > 0) )
+            return remote.remoteLabel;
+        if ( (remote.smsNumber != null) && (remote.smsNumber.length() > 0) )
+            return remote.smsNumber;
+        return null;
+    }
+
+    /**
+     * Collects the names of the remotes in their order. Remotes without a name are left out.
+     */
+    private List<String> getReceiverNames(TextMessage.Remote[] remotes) {
+        List<String> names = new ArrayList<>();
+        for (TextMessage.Remote remote : remotes) {
+            String name = getRemoteDisplayName(remote);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The receiver list starts with a prefix string, followed by the first count names. Names
+     * left over are given as a number in parentheses, so it is not taken for a phone number.
+     */
+    private String joinReceiverNames(Context context, List<String> names, int count) {
+        String separator = context.getResources().getString(R.string.comma_separation);
+        StringBuilder receivers = new StringBuilder(
+                context.getResources().getString(R.string.multi_target_message_receivers));
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                receivers.append(separator);
+            receivers.append(names.get(i));
+        }
+        int hidden = names.size() - count;
+        if (hidden > 0)
+            receivers.append(" (+").append(hidden).append(")");
+        return receivers.toString();
     }
 
     /**
@@ -91,6 +151,7 @@
             // Holders are recycled, so fields from the previous thread are cleared first.
             mName.setText("");
             mReceivers.setText("");
+            mReceivers.setContentDescription(null);
             mReceivers.setVisibility(View.GONE);
             // With no remotes, bind returns before the message text, the receivers and the click
             // listener are set.
@@ -109,13 +170,8 @@
                 // SMS
                 smsNumbers = mItem.remotes[0].smsNumber;
 
-                // The label is preferred, then the number. If both are empty, the name stays blank
-                // from the reset above.
-                String name = null;
-                if ( (mItem.remotes[0].remoteLabel != null) && (mItem.remotes[0].remoteLabel.length() > 0) )
-                    name = mItem.remotes[0].remoteLabel;
-                else if ( (mItem.remotes[0].smsNumber != null) && (mItem.remotes[0].smsNumber.length() > 0) )
-                    name = mItem.remotes[0].smsNumber;
+                // Without a label or a number, the name stays blank from the reset above.
+                String name = getRemoteDisplayName(mItem.remotes[0]);
 
                 if (name != null) {
                     mName.setText(name);
@@ -131,11 +187,6 @@
             if(mItem.remotes.length > 1) {
                 // multirecipient
                 mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.group_icon, context.getTheme()));
-                // The receiver list starts with this prefix string, and each non-empty name is
-                // appended after it.
-                String nameReceivers = context.getResources().getString(R.string.multi_target_message_receivers);
-                int prefixLength = nameReceivers.length();
-                String separator = context.getResources().getString(R.string.comma_separation);
                 // Non-empty numbers are joined with ';'. For example, "111", "" and "333" give
                 // "111;333".
                 smsNumbers = "";
@@ -150,23 +201,15 @@
                         if (! isLast)
                             smsNumbers += ";";
                     }
-
-                    // name
-                    String name = null;
-
-                    if ( (remote.remoteLabel != null) && (remote.remoteLabel.length() > 0) )
-                        name = remote.remoteLabel;
-                    else if ( (remote.smsNumber != null) && (remote.smsNumber.length() > 0) )
-                        name = remote.smsNumber;
-
-                    if (name != null) {
-                        if (nameReceivers.length() > prefixLength)
-                            nameReceivers += separator;
-                        nameReceivers += name;
-                    }
-
                 }
-                mReceivers.setText(nameReceivers);
+
+                // names
+                List<String> names = getReceiverNames(mItem.remotes);
+                boolean isLimited = (maxReceiverNames > 0) && (names.size() > maxReceiverNames);
+                mReceivers.setText(joinReceiverNames(context, names, isLimited ? maxReceiverNames : names.size()));
+                // Screen readers still get every name of a shortened list.
+                if (isLimited)
+                    mReceivers.setContentDescription(joinReceiverNames(context, names, names.size()));
                 mReceivers.setVisibility(View.VISIBLE);
             }
 
